When loading the user profile fails, the numeric code from the response reaches callers only as text, in the message of the failure's cause. A screen that wants to react to one particular code has to dig out that string and parse it, and nothing in the failure's type says the code is there.

Callers should be able to read the code from the failure as a number, in every case where this use case delivers a failure. Existing callers must not break: the failure's message and its cause's message stay exactly as they are.

Each failure this flow emits today is a plain Throwable whose message is response.errorTextItem and whose cause is a second Throwable with response.codeItem.toString() as its message. The number is available when the failure is built, but it leaves this class only as a string one level down. A caller that cares about the code has to take the exception from the Result, follow its cause, read the message and convert it back to an integer. Nothing in the types tells the caller that this works, so the convention rests on the header comment and the comment in the "error" branch alone.

The same construction appears three times. One copy handles a "success" state whose response is not a UserInfoModel, and two sit in the "error" branch, on either side of a check for code 102. Those two are identical, as the comment above them admits. The check therefore decides nothing here, and it suggests that the code matters to somebody, probably a caller that wants to treat 102 differently. That caller is the one that needs a proper number.

I give the failure its own type, UserInfoFailure, with a nullable code property next to the message. It builds its own cause from code.toString(), so the old convention lives in one place and the two forms of the code cannot drift apart. With that type, each failure site shrinks to a single emit, and the 102 check can go, because both of its sides would build the same object.

I considered keeping the 102 branch and giving it a separate type, since the code already singles that value out. I decide against it because nothing in these lines says what 102 means, and a name for it would be a guess. A numeric property lets the caller make that decision, and it serves every other code equally well. Changing the Result to a custom sealed type would also carry the code, but it would alter what execute returns and break everyone who collects it.

The base class deserves some care. UserInfoFailure extends Throwable directly and not Exception, because the present failures are plain Throwables. If a caller rethrows the failure inside a block that catches Exception, a switch to Exception would change which handler runs. I put a short comment on the class so that nobody "corrects" this later. The type is top level, not nested in GetUserInfoUseCaseImpl, because Dagger binds the implementation to GetUserInfoUseCase and callers should not have to refer to the implementation to read a code.

Take a response with stateItem "error", errorTextItem "Session expired" and codeItem 102. Under the present lines the caller gets a Throwable with the message "Session expired" and a cause whose message is "102", so reaching the number takes something like cause?.message?.toIntOrNull(). Under the new lines the message is still "Session expired" and the cause's message is still "102", but the failure is a UserInfoFailure whose code is the integer 102. With codeItem 500 the result has the same shape and code is 500, just as both codes share one shape today.

The other case is a "success" state whose response is not a UserInfoModel. If its codeItem is 0, the cause's message is "0" today and stays "0", and code becomes 0. The comparison with 102 tells me that codeItem is an integer, but not whether it can be null, so the property is Int? and accepts either. For a null codeItem, toString() gives the text "null" both before and after, while code is null, which is easier to test than a string that fails to parse. The exact declaration of codeItem still has to be checked against the response model, though the compiler would report a mismatch at once.

One difference is visible to existing callers: the runtime class of the failure is now UserInfoFailure, so its toString() and any printed stack trace start with that name and not with java.lang.Throwable. Code that reads the message or the cause's message sees no change. The constructor of GetUserInfoUseCaseImpl is untouched, so the Dagger factory needs nothing new. The header comment has to mention the new type, and the comment in the "error" branch has to say where the code can be found.

A test should feed the use case a fake InfoRemoteDataSource and collect the single Result. For an "error" response with code 102, and for another with a different code, it should check the message, the cause's message and the numeric code together, so that the compatible part and the new part are pinned side by side. A third case should return a "success" state with a response that is not a UserInfoModel and make the same three checks, because that path is the easiest one to forget.

@@ -1,8 +1,9 @@
 /*
  * Loads the user profile remotely and maps it to a single Result. On success, before emitting, it
  * copies the profile fields into Prefs and records in LocalDataSource whether the user counts as
- * identified. An error state becomes a failure whose cause message holds the numeric code. Because
- * this is a cold flow, each collection repeats the request and the writes.
+ * identified. An error state, or a success state without a profile, becomes a UserInfoFailure that
+ * holds the numeric code, and its cause message repeats that code as text. Because this is a cold
+ * flow, each collection repeats the request and the writes.
  */
 package com.dravilor.mobile.domain.usecase.info.common
 
@@ -13,6 +14,17 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+
+/*
+ * The failure delivered when the profile could not be loaded. The message is the response's error
+ * text, and code is the response's numeric code. The cause's message holds the same code as text
+ * for callers that read it from there.
+ */
+class UserInfoFailure(
+    message: String?,
+    val code: Int?,
+    // Extends Throwable, not Exception, so that handlers for Exception do not start to catch it.
+) : Throwable(message, Throwable(code.toString()))
 
 class GetUserInfoUseCaseImpl @Inject constructor(
     private val infoRemoteDataSource: InfoRemoteDataSource,
@@ -43,41 +55,13 @@
                     // Success is emitted only after both stores have been written.
                     emit(Result.success(response))
                 } else {
-                    emit(
-                        Result.failure(
-                            Throwable(
-                                response.errorTextItem, Throwable(
-                                    response.codeItem.toString()
-                                )
-                            )
-                        )
-                    )
+                    emit(Result.failure(UserInfoFailure(response.errorTextItem, response.codeItem)))
                 }
             }
             "error" -> {
-                // Code 102 and all other codes produce the same failure shape, with the text as
-                // the message and the code as the cause's message.
-                if (response.codeItem == 102) {
-                    emit(
-                        Result.failure(
-                            Throwable(
-                                response.errorTextItem, Throwable(
-                                    response.codeItem.toString()
-                                )
-                            )
-                        )
-                    )
-                } else {
-                    emit(
-                        Result.failure(
-                            Throwable(
-                                response.errorTextItem, Throwable(
-                                    response.codeItem.toString()
-                                )
-                            )
-                        )
-                    )
-                }
+                // All codes produce the same failure shape. A caller that treats one code
+                // differently, such as 102, can compare the failure's code property.
+                emit(Result.failure(UserInfoFailure(response.errorTextItem, response.codeItem)))
             }
             else -> Unit
         }
